The smart sticker screen assumes the compound item list always loads cleanly. If it comes back null, the screen crashes while building the tabs. If an entry has no subcategory, it also crashes. A SELECT_INDEX that matches no page is passed to the pager unchecked. The screen should survive bad data, show only usable subcategories with tabs and pages still matched, and log what went wrong.

Today initData stores whatever getCompoundItemList returns straight into itemList and hands it to initMenu and initPage. initMenu loops with itemList.size() and reads itemList.get(i).first.name. So a null list throws a NullPointerException inside onCreate. So does a null pair or a pair whose first is null. The activity dies with no hint of which part of the data was bad. Nothing in these lines checks what the manager hands back. The list is fetched synchronously, so a missing or half-filled list is a realistic cause rather than a far-fetched one.

I want to keep the one rule the file relies on: tab i matches page i because both come from the same list. So I clean the list once, in initData, before either initMenu or initPage sees it. Skipping bad entries inside initMenu alone would shift the tabs against the pages. A null list becomes an empty list, and that gets logged. Entries that are null, or that have a null first, are dropped and logged with their position. When nothing is dropped I keep the manager's own list object, so the page adapter gets exactly what it gets today in the normal case. I only build a separate list when something is actually wrong. An empty result is logged too, so an empty screen can be told apart from a crash. The comment in initMenu saying itemList must be non-null stays true, because initData now guarantees it.

The second weak spot is the selection in onCreate. The SELECT_INDEX extra goes directly to setCurrentItem. A negative index, or one at or beyond the page count, points at a subcategory that does not exist. This can happen after dropping entries or when the launcher's idea of the list is stale. ViewPager probably clamps it quietly to the nearest page, which opens an unrelated subcategory without any trace. I check the index against ArrayUtil.len(itemList). When it is out of range I log the requested index and the page count and fall back to 0, the same default the code already uses when the extra is missing.

Some examples. A null list today crashes in initMenu. With the change it logs, shows no tabs or pages, and setCurrentItem(0) on an empty adapter is harmless. Three subcategories where the second has a null first: today that is a crash. Afterwards, two tabs and two pages line up, and one log line names position 1. Three valid pages with SELECT_INDEX 7: today the pager is handed 7. Afterwards it logs "invalid select index 7 for 3 pages" and shows page 0. An index of 2 with three pages behaves exactly as before.

A test should pin four things. A null list yields zero tabs and no exception. A list with a bad middle entry gives the same count of tabs and pages, with names in order. Indices -1 and equal to the count fall back to 0. A clean list keeps the same list instance.

@@ -47,8 +47,15 @@
         
         initData();
         
-        // Falls back to page 0 when the launching intent has no SELECT_INDEX extra.
-        mViewPager.setCurrentItem(savedIntent.getIntExtra(ResCenterSmartItemActivity.SELECT_INDEX, 0), true);
+        // Falls back to page 0 when the launching intent has no SELECT_INDEX extra, or when it
+        // names a page that does not exist.
+        int pageCount = ArrayUtil.len(itemList);
+        int selectIndex = savedIntent.getIntExtra(ResCenterSmartItemActivity.SELECT_INDEX, 0);
+        if (selectIndex < 0 || selectIndex >= pageCount) {
+            TSLog.e("invalid select index " + selectIndex + " for " + pageCount + " pages, using 0");
+            selectIndex = 0;
+        }
+        mViewPager.setCurrentItem(selectIndex, true);
     }
     
     @Override
@@ -62,8 +69,26 @@
     }
     
     private void initData() {
-    	// Tabs and pages come from the same list, so tab i matches page i.
-    	itemList = ItemManager.getInstance().getCompoundItemList();
+    	// Tabs and pages come from the same list, so tab i matches page i. Broken entries are
+    	// dropped here, before either is built, so the two stay aligned.
+    	List<Pair<ItemManager.ItemSubcategory, List<Item>>> loaded = ItemManager.getInstance().getCompoundItemList();
+    	if (loaded == null) {
+    		TSLog.e("compound item list is null, no subcategories to show");
+    		loaded = new ArrayList<Pair<ItemManager.ItemSubcategory, List<Item>>>();
+    	}
+    	List<Pair<ItemManager.ItemSubcategory, List<Item>>> valid = new ArrayList<Pair<ItemManager.ItemSubcategory, List<Item>>>();
+    	for (int i = 0; i < loaded.size(); i++) {
+    		Pair<ItemManager.ItemSubcategory, List<Item>> pair = loaded.get(i);
+    		if (pair == null || pair.first == null) {
+    			TSLog.e("skip compound item entry at " + i + ": missing subcategory");
+    			continue;
+    		}
+    		valid.add(pair);
+    	}
+    	itemList = valid.size() == loaded.size() ? loaded : valid;
+    	if (itemList.isEmpty()) {
+    		TSLog.e("compound item list is empty");
+    	}
     	initMenu();
     	initPage();
     }
